SubListIterator can end up with its cursor in the wrong place in two ways. Its public constructor accepts any starting position. A negative position, or one past the list's size, makes next() or previous() return elements of the backing array that lie outside the sub list. Separately, add() moves the cursor before the list has taken the element, so if the insertion throws, the following next() skips an element.

The iterator should refuse a starting position outside 0..size with an IndexOutOfBoundsException. A failed add() should leave the iterator's position unchanged.

The iterator keeps three pieces of state: the cursor `index`, `lastIndex` for the element last handed out, and `expectedModCount` for fail-fast checks. Element reads go straight to the backing array as `list.objects[list.offset + lastIndex]`. That read is only correct while the relative position stays within the sub list, because the array holds other elements on both sides of the view. So the iterator depends on its cursor staying between 0 and `list.size`, and on the cursor only moving when the operation that justifies the move has actually happened. Today neither holds in every case.

The first gap is the constructor. It copies whatever `index` it receives and only reads the mod count. Nothing compares the value with `list.size`. Inside the methods the cursor is well guarded. `previous()` refuses to go below 0 with `index <= 0`, `next()` refuses to go past the end with `index >= list.size`, and `remove()` sets the cursor back to a non-negative `lastIndex`. So, apart from a failed add(), a bad value can only enter through the constructor.

Here is what a bad starting value does today. Take a sub list with `offset` 2 and `size` 3, and an iterator created with index -1. `hasNext()` answers true because -1 < 3. `next()` passes its guard, sets `lastIndex` to -1 and `index` to 0, and returns `objects[1]`, which is an element in front of the view. Because `lastIndex` is now -1, the next `remove()` or `set()` fails with the "Call next() or previous() ..." IllegalStateException, even though next() was just called. With index 5 instead, `hasNext()` is false and `hasPrevious()` is true. `previous()` then returns `objects[2 + 4]`, i.e. `objects[6]`, which lies past the view. If the offset is 0, the negative case fails instead with an ArrayIndexOutOfBoundsException from the raw array access, and the cursor has already moved.

The known caller is SubList itself, which builds the iterator with `new SubListIterator(this, i)`. It probably comes from a `listIterator(int)` style method. Whether SubList checks `i` before passing it on still has to be checked. Either way, SubListIterator is a public class with a public constructor, so it cannot rely on every caller validating first. The check belongs where the invariant is needed. If SubList already validates, the second check never fires and costs two comparisons. Valid positions, which are all a caller can rightly pass today, behave exactly as before.

For the failure I choose IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + list.size. That is the exception the ListIterator contract expects from `listIterator(int)` for an out-of-range position, and it lives in java.lang, so no import is needed. The bounds are inclusive at both ends: 0 and `list.size` are legal. A cursor at `size` is the normal "positioned after the last element" state that callers use to iterate backwards. Using `>= list.size` by mistake would break that, so a test should pin down that `size` is accepted and `size + 1` is not. With the new check, the example above gives "Index: 5, Size: 3" for 5 and "Index: -1, Size: 3" for -1, and no array slot outside the view is ever read.

The second gap is in `add()`. The call is written `list.add(index++, element)`. Java evaluates the argument, including the post-increment, before the method runs, so the cursor has already moved one step when `list.add` starts. If `list.add` throws, for example because the list rejects the element or some check in SubList fails, the exception leaves `index` advanced. It also leaves `lastIndex` and `expectedModCount` as they were, because those two assignments come after the call and are skipped. The list is unchanged, but the iterator now believes an element was inserted before its cursor.

Concretely, take a list [a, b, c]. Call `next()` from position 0: it returns a, leaving `index` 1 and `lastIndex` 0. Now an `add(x)` that throws leaves `index` at 2 under the present lines. The caller catches the exception and calls `next()`, which returns c, and b is silently skipped. After the change, `index` stays 1 and `next()` returns b, as if the failed add had never been attempted. `lastIndex` stays 0, so a following `set()` still replaces a. That matches an add that did nothing.

The fix for `add()` is to call `list.add(index, element)` first and advance the cursor only afterwards. That is the same order `remove()` already uses: it calls `list.removeAt(lastIndex)` first and only then sets `index`, `lastIndex` and `expectedModCount`, so a failing removal leaves all three untouched. I considered wrapping the call in a try block that restores the old cursor. That adds complexity for no gain, because moving the increment after the call achieves the same thing with fewer lines. I also considered turning an exception from `list.add` into a ConcurrentModificationException. That would change the exception callers see and hide genuine rejections, so the exception simply propagates unchanged.

`set()` and `remove()` need no change for this purpose. `set()` never moves the cursor, and `remove()` already updates its state only after the removal succeeded. `next()` and `previous()` advance before reading the array. Once the constructor guarantees a valid start, the guards in those methods keep the read inside the view, so their order no longer matters.

The comments need to follow. The file header describes the cursor and the mod count bookkeeping, so it should also state the range the cursor stays in and that a failed add or remove leaves the iterator where it was. The `index` field gets a short comment stating its range. That range only holds while the list is changed through this iterator: an outside change that shrinks the list bumps the mod count, and the next `next()` or `previous()` fails fast as it does today. The comment in `add()` keeps its explanation of stepping past the new element and adds that the step happens only after the insertion succeeded. The constructor gets a Javadoc `@throws` clause so the new exception is documented where callers look.

Tests should pin down several things. Construction at 0 and at `size` succeeds. Construction at -1 and at `size + 1` throws IndexOutOfBoundsException and reads nothing. After a successful `add()`, `nextIndex()` is one higher and `next()` returns the element that followed the cursor before. When the list's `add` throws, `nextIndex()` and the next `next()` are unchanged, and a later `set()` still acts on the element returned before the failed add.

@@ -4,6 +4,11 @@
  * touch. next, previous, remove, set and add each first compare the list's modification count with
  * the expected one. That expected count is taken at creation and again after the iterator's own
  * remove or add.
+ *
+ * The cursor always lies between 0 and the list's size, both inclusive; a starting position outside
+ * that range is refused when the iterator is created, so no read can reach array slots outside the
+ * sub list. The cursor, lastIndex and the expected count only change once the list has accepted the
+ * iterator's own remove or add, so a call that throws leaves the iterator where it was.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
 /** The list iterator of a SubList; it fails fast when the list was changed behind its back. */
 public final class SubListIterator implements ListIterator<Object> {
     private final SubList list;
+    /**
+     * The position the next call to next() reads; kept between 0 and list.size, both inclusive,
+     * while the list is changed only through this iterator.
+     */
     private int index;
     /**
      * A value of -1 means no element is available to remove or set; it is reset by remove and add.
@@ -21,7 +30,16 @@
     private int lastIndex = -1;
     private int expectedModCount;
 
+    /**
+     * Creates an iterator whose first call to next() returns the element at the given position of
+     * the sub list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list's size
+     */
     public SubListIterator(SubList list, int index) {
+        if (index < 0 || index > list.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size);
+        }
         this.list = list;
         this.index = index;
         this.expectedModCount = SubList.modCountOf(list);
@@ -104,8 +122,11 @@
     public void add(Object element) {
         checkForComodification();
         // Inserts before the cursor and steps past the new element, so the next call to next()
-        // returns the element it would have returned before the add.
-        list.add(index++, element);
+        // returns the element it would have returned before the add. The cursor moves only after
+        // the list has taken the element: if the insertion throws, the iterator keeps its position
+        // and no element is skipped.
+        list.add(index, element);
+        index++;
         lastIndex = -1;
         expectedModCount = SubList.modCountOf(list);
     }
